A reference such as "#homeAddress" only works today when homeAddress sits under the definitions section. JSON Schema also lets a schema node name itself, with "id" or "$id" set to "#homeAddress", or "$anchor" set to "homeAddress", wherever it stands in the document. References to such names currently fail with a "Path not present" error, so valid schemas cannot be used without rewriting them. Please make these plain-name references resolve. Anything that resolves today must keep giving the same node, and a name found nowhere must still fail with the error it gives now.

The method that turns a fragment into a node, resolveReferenceNode, knows two kinds of fragment. If ReferenceToken accepts it as a JSON pointer, it is split into pointer tokens. Anything else is treated as a path below the definitions section: the code takes the node that findPath returns for the definitions attribute and walks the path from there. Nothing considers that a schema node may carry its own name, so a plain name is only ever a key under definitions.

That leaves out a regular part of JSON Schema. Older drafts let a node declare "id" with a value like "#homeAddress", later ones spell the attribute "$id", and newer ones use "$anchor" with the bare name. A document written that way is legitimate, yet its references end in the exception whose text starts with "Path not present: ". The gap is in the lookup alone, because the fragment already arrives there intact and the tree to search is already in hand.

Take a document whose definitions hold only "country", and whose properties hold a "home" node with "id" set to "#homeAddress". For the fragment homeAddress, which pathFromInput probably turns into a one-element path, the present code looks for that key in definitions, does not find it and throws "Path not present: homeAddress". With the new lookup the same failure leads to a search of the document, the "home" node matches because its "id" equals "#homeAddress", and that node is returned. The fragment country gives the node under definitions both before and after.

The order of the two lookups matters. Searching declared names first would be closer to the letter of the specification, but a document could have a definitions key and an unrelated node sharing a name, and such a reference would silently change its target. I therefore keep the definitions path first and consult declared names only when it fails. Every fragment that resolves now takes the same route and yields the same node.

To detect that failure I catch JSONSchemaException around the existing walk instead of testing for the key beforehand. A test in advance would have to repeat the walk's rules for nested paths and array steps, and the two could drift apart. Catching also lets me rethrow the very same exception when no declared name matches, so the message for a truly missing reference stays as it is. The walk consumes its path list, so the fallback works from the fragment string and never from the partly emptied list.

The search is a depth-first walk that checks a node before its children and returns the first match. Iterating a JsonNode yields object values and array elements alike, so names inside allOf or items arrays are found too, and plain values simply have nothing to iterate. Two nodes declaring the same name make the schema ambiguous; taking the first in document order is at least predictable, and I see no reason to add a new kind of error for it.

Matching has to be strict about types. A schema very often has a property called "id", so the properties object has an "id" child that is itself an object. Reading the attribute through path and textValue gives null for that, for a number and for an absent attribute, and none of them can equal the wanted text. The id attributes must equal "#" plus the name, while "$anchor" must equal the bare name. An id with a file part before the "#" is not matched, because it names a place in some other document. The fragment may conceivably still carry its "#" when it reaches the lookup, so I strip one leading "#" before comparing.

One limit I accept is sample data: an object inside a default or enum value with the text "id": "#homeAddress" would also match. Excluding those would mean teaching this lookup which keywords hold data, and it only matters for references that fail outright today. The extra walk likewise costs time only on that failing path.

Absolute references go through create, and relative ones are resolved against the parent's content, so both benefit from a change in the shared lookup. For relative references the search covers the parent's content and no more, which deserves a word in the comment there, and the description of step 5 in create needs the new rule as well. JSONSchemaHandler builds the store from an adapter context and a connection name and reads its root through readNode; neither of those needs to change.

Tests should pin down a name declared through each of "id", "$id" and "$anchor", one of them inside an array. They should also check that a definitions key wins over a node elsewhere declaring the same name, that a property called "id" is not mistaken for a name, and that an unknown name still produces the "Path not present" message.

@@ -31,6 +31,14 @@
    */
   private static final ObjectMapper _MAPPER = new ObjectMapper();
   private static final JavaType JSON_NODE_TYPE = SimpleType.constructUnsafe(JsonNode.class);
+  
+  /**
+   * Attributes through which a schema node names itself. Both id attributes carry the name as a
+   * "#name" fragment, while the anchor attribute carries the bare name.
+   */
+  private static final String ID_ATTRIBUTE = "id";
+  private static final String DOLLAR_ID_ATTRIBUTE = "$id";
+  private static final String ANCHOR_ATTRIBUTE = "$anchor";
   
   static {
     _MAPPER.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
@@ -74,6 +82,8 @@
    * 4. During step 3, the processed parentSchemaReference is also cached in referenceMaps
    * 5. Then extract the fragment section from the URI (portion that follows # char)
    *    in the input parameter and resolve that against the JSON tree resolved in Step 3    
+   *    A plain name that is not found under definitions is looked up among the names
+   *    that schema nodes declare for themselves
    * 6. If a valid JSON node is resolved in Step5, then create JSON schema for that node
    *    and return it
    * @param completeURI URI for the JSON file containing Schema definitions. This includes
@@ -166,6 +176,39 @@
     throw new JSONSchemaException("Path not present: " + part);
   }
   
+  /**
+   * Searches the tree depth first for the schema node that declares the given plain name.
+   * @return the first node declaring the name, or null if there is none
+   */
+  private JsonNode findNamedNode(JsonNode tree, String name) {
+    if(declaresName(tree, name)) {
+      return tree;
+    }
+    
+    // Iterating covers object values and array elements alike; plain values have no children.
+    for(JsonNode child : tree) {
+      JsonNode namedNode = findNamedNode(child, name);
+      if(namedNode != null) {
+        return namedNode;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Only text values count, so a schema property that happens to be called "id" is no match.
+   */
+  private boolean declaresName(JsonNode node, String name) {
+    String fragment = "#" + name;
+    return fragment.equals(node.path(ID_ATTRIBUTE).textValue()) ||
+           fragment.equals(node.path(DOLLAR_ID_ATTRIBUTE).textValue()) ||
+           name.equals(node.path(ANCHOR_ATTRIBUTE).textValue());
+  }
+  
+  /**
+   * Resolves a fragment that is either a JSON pointer, a path under definitions or a plain name
+   * declared by a schema node. Definitions take precedence over declared names.
+   */
   private JsonNode resolveReferenceNode(String referenceFragment, JsonNode referredSchemaNode) {
     
     if(ReferenceToken.isValidJSONPointer(referenceFragment)) {
@@ -176,7 +219,19 @@
       JsonNode definitionNode = 
         referredSchemaNode.findPath(JSONSchemaAttributes.definitions.getAttributeName());
       List<String> references = new ArrayList<String>(ReferenceToken.pathFromInput(referenceFragment));
-      return resolve(definitionNode, references);
+      try {
+        return resolve(definitionNode, references);
+      }
+      catch(JSONSchemaException e) {
+        // Not under definitions, so the fragment may be a name that a schema node declares.
+        String name = 
+          referenceFragment.startsWith("#") ? referenceFragment.substring(1) : referenceFragment;
+        JsonNode namedNode = findNamedNode(referredSchemaNode, name);
+        if(namedNode == null) {
+          throw e;
+        }
+        return namedNode;
+      }
     }         
   }
   
@@ -238,7 +293,7 @@
     }
     
     // Absolute URIs go through loading and caching; relative ones resolve only against the
-    // parent's content and are not cached.
+    // parent's content, which is also where declared names are searched, and are not cached.
     if(id.isAbsolute()) {
       return create(id);
     }
